The utility bill screen is slow to show its bill dates. The bill-date request is only sent once the consumption trend request has succeeded or failed, so a slow or stalled trend call keeps the spinner empty although the dates do not depend on it. Bill dates should appear as soon as their own response arrives. If the trend figures come later, the text for the already selected date should fill in by itself, staying blank until then. Picking a date should also not search all trend rows each time. The figures shown for each date must stay the same.

Every opening of this screen goes through the same start-up sequence, so that is the path worth making faster. At present onCreate calls getBillDetails, getTrend and getTariff, and nothing there asks for the bill dates. Both callbacks in getTrend call getBillDates(bpNo), so the dates request leaves only after the trend request has ended. The user therefore waits for two round trips in a row before the spinner has anything in it.

The comment above getTrend gives the reason: the trend rows come first so that the dates can show the consumption of the chosen bill. That is a need of the display, not of the request. getBillDates takes only bpNo, which onCreate already holds, and onFailure fetches the dates without any trend data at all. The dates are thus already expected to work without trends, and the ordering costs time without supplying any input.

The worst case is a trend call that hangs. The dates then wait until that call gives up, however fast their own endpoint is. As an illustration, suppose the trend response takes 400 ms and the dates response takes 300 ms. Under the present lines the dates arrive after about 700 ms. If both requests start together, the dates arrive after about 300 ms and the consumption text follows at about 400 ms.

So I start getBillDates from onCreate, next to getTrend, and remove both calls from the trend callbacks. The number of requests stays the same, because exactly one of the two callbacks runs today and sends one dates request. I considered starting both requests together but holding the dates back until the trends are in. That would keep the old order on screen, but a stalled trend call would still block the spinner, which is the main thing to fix.

Running them side by side means that either response can come first. If the trends win, nothing new is needed: the rows are stored before the spinner gets its adapter, and the lookup made for the first selection finds them. If the dates win, the spinner reports its first selection while no rows are stored, and showTrend sets an empty text. The spinner does not report the same selection again when the rows arrive later, so without extra work the text would stay blank until the user picked another date.

For that reason the trend callback has to refresh the text once it has stored its rows. I add showSelectedTrend, which reads selectedItemPosition from the spinner, takes the matching entry of billDates and passes it to showTrend. Before the spinner has an adapter the position is -1, and getOrNull turns that into null, so the function returns without touching the text. The same holds for an empty list of dates. If the user has already moved to the third date, the position is 2 and the figures for that date are printed, not those of the first one.

The second cost is in showTrend, which runs firstOrNull over trendList each time a date is chosen and compares bilLDATE row by row. A date without a trend row is the most expensive case, since every row is compared before the text is cleared. This is a small saving next to the round trip, but the rows change only when a trend response arrives, so it makes sense to organise them by date at that moment. I replace trendList with a map called trendsByDate, and choosing a date becomes a single lookup.

The map must give the same row as the scan does, and that rules out a plain associateBy, which keeps the last element for a repeated key. Take three rows dated 2019-03, 2019-02 and 2019-02. For 2019-02 the present scan stops at the second row. associateBy would return the third row, whereas a loop that stores a row only when its date is not yet in the map keeps the second. For 2019-01 the scan compares all three rows and gives null, the map also gives null, and the text becomes empty in both cases.

A null date needs a thought as well. The present comparison treats two null dates as equal, so a row without a date matches a chosen entry without a date. A HashMap accepts a null key, and containsKey tells a stored null key from an absent one, so that behaviour carries over. I declare the key type as Any? because the field only needs equality, and this way it does not depend on how the two model classes declare bilLDATE. The values are probably strings, for which equals and hashCode agree.

The failure branch of getTrend would be left empty once it no longer requests the dates. I log the message there with the same call that the dates callback uses, so a missing consumption text leaves a trace. A null body or null data returns early and leaves the map empty, which has the same visible effect as today: the dates appear and the text stays blank.

Some comments stop being true and have to change with the code. The file header speaks of three independent requests and says that the trend call goes on to request the dates. The note above getTrend explains an order that no longer exists, and the field comment describes the list. I also add a remark in getBillDates about what happens in each order of arrival, because that is the point a later reader is most likely to get wrong.

Tests should control the order of the two responses. With the dates first, the spinner must be filled while the trend call is still pending, and the text must go from empty to the figures of the selected date once the rows arrive. With the trends first, the figures must appear with the initial selection. A failed trend call must leave the dates usable with blank text, and each opening must send exactly one dates request. A list with a repeated date should pin down that its first row wins.

@@ -1,10 +1,11 @@
 /*
  * Shows bills for the BP number stored in SharedPrefManager, with an empty string if none is
- * stored. onCreate sets up two lists and a bill-date spinner, then starts three independent
- * requests. Bill details fill both lists, and the tariff call loads two images. The trend call,
- * whether it succeeds or fails, then requests the bill dates. trendList and billDates are shared
- * between these callbacks and the spinner listener: picking a date looks up the trend row with the
- * same bill date and prints its electricity and water figures.
+ * stored. onCreate sets up two lists and a bill-date spinner, then starts four independent
+ * requests. Bill details fill both lists, and the tariff call loads two images. The trend call and
+ * the bill-date call run side by side and may finish in either order. trendsByDate and billDates
+ * are shared between these callbacks and the spinner listener: picking a date looks up the trend
+ * row with the same bill date and prints its electricity and water figures. Trend rows that arrive
+ * after the dates are printed at once for the date that is already selected.
  */
 package com.pelvanix.zimmedaarnagrik.activities
 
@@ -45,9 +46,10 @@
     private val electricAdapter = UtilityAdapter(0)
     private val otherAdapter = UtilityAdapter(1)
     /**
-     * Stays empty until getTrend gets data, and showTrend then shows blank text for every date.
-     */
-    private var trendList: List<BillTrendModel> = ArrayList()
+     * The first trend row of each bilLDATE, so that picking a date does not scan the rows. Stays
+     * empty until getTrend gets data, and showTrend shows blank text for every date until then.
+     */
+    private var trendsByDate: Map<Any?, BillTrendModel> = HashMap()
     /**
      * Typed List<Any> for SpinnerAdapter; it only ever holds ModelBillDate, which the listener
      * casts back.
@@ -81,7 +83,10 @@
 
         val bpNo = SharedPrefManager(this).bpno ?: ""
         getBillDetails(bpNo)
+        // The dates do not need the trend rows, so neither of these two requests waits for the
+        // other.
         getTrend(bpNo)
+        getBillDates(bpNo)
         getTariff()
     }
 
@@ -113,18 +118,21 @@
         })
     }
 
-    // The trend rows come first, so the bill dates can show the consumption of the chosen bill.
+    // The trend rows only supply the consumption text of the chosen bill. They may arrive before or
+    // after the bill dates.
     private fun getTrend(bpNo: String) {
         RestManager().service.getTrendStatus(bpNo, 1).enqueue(object : Callback<NetworkResponse<List<BillTrendModel>>> {
             override fun onResponse(call: Call<NetworkResponse<List<BillTrendModel>>>, response: Response<NetworkResponse<List<BillTrendModel>>>) {
-                // A null body or data keeps the empty list, and the dates are still fetched on
-                // failure, so dates can appear without trends.
-                response.body()?.data?.let { trendList = it }
-                getBillDates(bpNo)
+                // A null body or data keeps the empty map, so dates can appear without trends.
+                val list = response.body()?.data ?: return
+                trendsByDate = indexByDate(list)
+                // The spinner may have reported its selection before these rows arrived, and it
+                // does not report the same selection again.
+                showSelectedTrend()
             }
 
             override fun onFailure(call: Call<NetworkResponse<List<BillTrendModel>>>, t: Throwable) {
-                getBillDates(bpNo)
+                Log.d(TAG, "onFailure: ${t.message}")
             }
         })
     }
@@ -135,6 +143,8 @@
                 // With no data, the spinner keeps no adapter and no date is ever selected.
                 val list = response.body()?.data ?: return
                 billDates = ArrayList<Any>(list)
+                // Trend rows that are already here are printed when the spinner reports its first
+                // selection; rows that come later are printed by getTrend.
                 spin_bill_date.adapter = SpinnerAdapter(this@UtilityBill, R.layout.item_spinner, billDates)
             }
 
@@ -144,10 +154,31 @@
         })
     }
 
+    /**
+     * Maps each bilLDATE to the first row that carries it; later rows with the same date are
+     * ignored.
+     */
+    private fun indexByDate(trends: List<BillTrendModel>): Map<Any?, BillTrendModel> {
+        val index = HashMap<Any?, BillTrendModel>()
+        for (trend in trends) {
+            val date = trend.bilLDATE
+            if (!index.containsKey(date)) index[date] = trend
+        }
+        return index
+    }
+
+    /**
+     * Prints the trend of the date that the spinner shows now, if it shows one.
+     */
+    private fun showSelectedTrend() {
+        // The position is -1 while the spinner has no adapter or no dates.
+        val selected = billDates.getOrNull(spin_bill_date.selectedItemPosition) ?: return
+        showTrend(selected as ModelBillDate)
+    }
+
     private fun showTrend(billDate: ModelBillDate) {
-        // The first trend row whose bilLDATE equals the chosen date is used; without a match the
-        // text is cleared.
-        val trend = trendList.firstOrNull { it.bilLDATE == billDate.bilLDATE }
+        // Without a trend row for the chosen date the text is cleared.
+        val trend = trendsByDate[billDate.bilLDATE]
         tv_bill_trend.text = if (trend == null) "" else
             "Electricity: ${trend.econsumeDUNIT} units (reading ${trend.ecurrenTREADING})\n" +
                     "Water: ${trend.wchargEUNIT} KL (reading ${trend.wcurRREADING})"
